The mopping pattern dialog tells its owner about a pattern only when a row is tapped; the confirm callback carries nothing. A screen that needs the final choice on confirm has to mirror the taps itself and handle the case where the user accepts the row that was already checked. Let callers ask the open dialog which pattern is checked, and let them receive that pattern when confirm is tapped. If neither row is checked, report -1, even when the dialog was opened with some other out-of-range index. Existing listeners must keep working as they do.

The dialog is opened with an index, and the constructor stores it in selectedIndex as it comes. From then on the field is out of date as soon as somebody taps: the item click handler moves the checked flag through the items list, redraws and calls selectListener.onSelect(position), but never writes the position back. So after the first tap on another row the dialog shows one pattern and its own field still names the one it was opened with.

That gap lands on the callers. The confirm route takes no argument, as the method reference to onConfirmClick shows, so a screen learns the choice only through the select callback. I know that the screens using this dialog install a select, a cancel and a confirm listener separately, so they probably keep a variable that the first writes and the last reads. That works, but it must be seeded with the same index the dialog was given, because accepting the preselected row fires no select callback at all.

Take an index of 1 and a user who taps confirm straight away. Under the present code onSelect never runs, and the confirm callback says only that the button was pressed; the caller has to remember the 1. If the user first taps the top row, onSelect receives 0 while selectedIndex stays 1. With the change, the confirm callback delivers 1 in the first case and 0 in the second, and the caller needs no memory of its own.

The root of it is that selectedIndex records an opening value and not a state, so I make it the state. The click handler assigns position to it first and then derives every row's flag from the comparison with it. The present loop clears each flag and sets the matching one again; setting each flag to i == selectedIndex ends in the same result, one checked row, and ties the flags to the field so that the two cannot drift apart. The redraw and the select callback follow in the same order as today.

An alternative is to leave the field alone and search the items for the checked one when asked. That would avoid a second piece of state, but it needs a read of the flag for what is just a number the handler already has in its hand. Another is to widen the existing confirm interface with a parameter. That would break every confirm listener already written, including the lambdas without arguments, so I rule it out and add a separate interface beside the existing ones.

The new setter fits the pattern of its neighbours: it wraps its own interface and passes the result to setConfirmListener. There is still one confirm listener and the last setter called wins, which is worth stating in its comment, since someone might expect both to fire. The wrapper has to read selectedIndex when the button is tapped, not when the listener is installed. A lambda that refers to the field does that, because it captures the dialog and not the number.

One difference from the neighbours needs care. A bound method reference such as listener::onConfirmClick throws on null at once, whereas a lambda that merely mentions the listener would accept null and fail only at the tap. I want the same moment of failure for the whole family of setters, so the new one checks its argument with Objects.requireNonNull before wrapping it, and that brings in one import.

Then there is the index that matches no row. The constructor comment says any value other than 0 or 1 leaves both rows unchecked. If 7 is passed today, selectedIndex holds 7, and simply exposing the field would report pattern 7 as the choice. I therefore keep 0 and 1 as they are and turn everything else into a public constant equal to -1. The rows look the same as before, since -1 matches no position either. I pass -1 on to the confirm callback and do not swallow the tap, because a silent button would leave the caller unable to react.

I also add a plain getter. Screens that keep their argument-free confirm listener can read the choice from inside it, and a select listener that reads it sees the new row already, because the assignment comes before the callback. Neither addition closes the dialog; that decision stays with the caller.

Tests should pin down four things: opening with 1 and confirming untouched yields 1; tapping the first row and then confirming yields 0, with the getter agreeing inside onSelect; opening with 7 yields -1 until a row is tapped and that row's position afterwards; and a plain confirm listener set after the new one replaces it. A null passed to the new setter should throw right there.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.MopAdapter;
 
@@ -32,6 +33,13 @@
     private MoppingSelectListener selectListener;
     private MoppingConfirmListener confirmListener;
     private MoppingCancelListener cancelListener;
+    /**
+     * Reported as the selected pattern while neither row is checked.
+     */
+    public static final int NO_PATTERN = -1;
+
+    // Position of the checked row, or NO_PATTERN. The click handler keeps it in step with the
+    // checked flags in items.
     private int selectedIndex;
     private Window window;
     private List<PlanTimeInfoThree> items = new ArrayList<PlanTimeInfoThree>();
@@ -41,8 +49,8 @@
         super(activity, R.style.Theme_Light_Dialog);
         new ArrayList<Boolean>();
         // Expected to be 0 for the first row or 1 for the second. Any other value leaves both rows
-        // unchecked.
-        selectedIndex = index;
+        // unchecked and is stored as NO_PATTERN, so that it is never handed out as a choice.
+        selectedIndex = (index == 0 || index == 1) ? index : NO_PATTERN;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_set_mopping, null);
         window = this.getWindow();
@@ -89,14 +97,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single-choice update: every row is unchecked, the clicked position is checked,
-                // and notifyDataSetChanged redraws the list from the modified items.
+                // Single-choice update: the clicked position becomes the selected one, only its row
+                // is checked, and notifyDataSetChanged redraws the list from the modified items.
+                selectedIndex = position;
                 for (int i = 0; i < items.size(); i++) {
-                    PlanTimeInfoThree petitem = items.get(i);
-                    petitem.setChecked(false);
-                    if (position == i) {
-                        petitem.setChecked(true);
-                    }
+                    items.get(i).setChecked(i == selectedIndex);
                 }
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
@@ -166,6 +171,32 @@
         setConfirmListener(listener::onConfirmClick);
     }
 
+    /**
+     * Like setOnConfirmClickListener, but hands over the pattern whose row is checked at the moment
+     * confirm is tapped, whether the user picked it or it was checked from the start. Fills the
+     * same confirm listener field, under the same overwriting and non-null rule.
+     */
+    public void setOnPatternConfirmedListener(OnPatternConfirmedListener listener) {
+        Objects.requireNonNull(listener);
+        setConfirmListener(() -> listener.onPatternConfirmed(selectedIndex));
+    }
+
+    /**
+     * Returns the position of the checked row, 0 for the first and 1 for the second, or NO_PATTERN
+     * if neither is checked. It already names the new row when the select listener runs.
+     */
+    public int getSelectedPattern() {
+        return selectedIndex;
+    }
+
+    public interface OnPatternConfirmedListener {
+        /**
+         * Receives the position of the checked row, or NO_PATTERN if neither row is checked. The
+         * dialog stays open until the listener dismisses it.
+         */
+        void onPatternConfirmed(int pattern);
+    }
+
     public interface OnPatternSelectedListener {
         void onPatternSelected(int pattern);
     }
